A certificate request describes the store for the new key and, separately, the store that holds the signing key. When both keys sit in one store, callers must still give the file name, store type, password and provider twice, and a forgotten one reads back as null. Let a caller say that the signing key lives in the same store, so that signing settings not given separately read as the store's own. A signing value given explicitly must still win. The signing key's subject must still be given. Requests that do not ask for this must behave as today.

CertificateRequest is a mutable holder with two groups of settings: one for the store, and a parallel one whose names end in ForSigning. The header comment describes the groups that way, and each getter in the second group simply returns its own field. Nothing links the groups, so the holder has no notion that both may describe the same store.

That is awkward when the signing key sits beside the new one. The caller has to supply the file name, type, password and provider a second time with identical values. If one is forgotten, getStoreFileNameForSigning or one of its neighbours returns null, and if the store settings change later, the copies keep the old values. Whatever opens the signing store probably fails well away from the mistake.

Take a request built with the empty constructor, where the caller sets the store file name to "node.p12" and the store type to "PKCS12" and sets nothing in the signing group. At present getStoreFileNameForSigning and getKeyStoreTypeForSigning both give null. With the new switch on, they give "node.p12" and "PKCS12". With the switch left off, they still give null, exactly as before.

I make this an explicit choice instead of always falling back when a signing value is null. A null there may already mean something to a consumer, for instance that no separate signing store applies, and the header says outright that any field may be null. Changing what null reads as for every request could send existing code down a different path. A boolean field that starts as false keeps every present caller where it is.

The other obvious way is a method that copies the four store values into the signing fields once. It is shorter, but it depends on call order: called before the store file name is set, it copies null, and called before a later correction, it keeps the stale value. In a class filled through setters, that is an easy trap. Resolving the value when it is read makes the order irrelevant.

I therefore put the decision in the four signing getters, through one small private helper. It receives the signing value and the matching store value, and returns the store value only if the signing value is null and reuse is switched on. Keeping the rule in one place means the four getters cannot drift apart, and each getter still states plainly which pair of fields it joins.

A value given explicitly wins over the store's, field by field. The case I have in mind is a store where one setting differs for signing, most likely the password, since that field is called passwordForSigning and not storePasswordForSigning. Suppose the store provider is "SunJSSE" and the signing provider is set to "SunJCE" with reuse on: getProviderNameForSigning returns "SunJCE", while the file name still comes from the store group.

Field-by-field precedence has a cost. If someone switches reuse on and also names a different signing file, the type, password and provider they leave out come from the first store and may not suit that file. I don't want to reject this, because the class checks none of its arguments and a setter cannot know what will be set next. The setter's comment says instead that a separate signing store is a reason to leave the switch off.

The key subject stays outside the fallback. In the signing group it stands where the first group has an alias prefix, so there is no equivalent value to borrow. The request's own subject would be a tempting substitute, but it names the certificate being requested, and using it would quietly choose a signing key on the caller's behalf. getKeySubjectForSigning therefore keeps returning only what it was given.

Only null counts as not given. An empty string is a value the caller chose, and the helper passes it through unchanged even with reuse on. Setting a signing value back to null makes the store's value visible again, which follows from resolving at read time. If the store value is null too, the getter returns null, so the switch never produces a setting that nobody supplied.

The signing setters stay as they are and write only their own fields. This matters when the switch goes on and then off again: nothing has been overwritten, so the getters return to exactly what was set. One consequence is worth knowing. Code that copies a request by reading these getters and feeding the results to the setters of another gets the resolved values as explicit ones, which is correct at that moment but no longer follows the store.

Both constructors keep their parameters. The long one already takes a row of strings that is easy to get wrong, and another argument would break its callers, while a shorter variant would add one more positional list to confuse. Since the field is a primitive boolean, both leave it false, and a caller of either can turn it on through the setter afterwards.

Some comments need care. The empty constructor says it leaves every field null, which stops being true once a boolean field exists, so that sentence has to mention the switch. The header should explain how the two groups can now be linked and that the key subject is excepted. The comment on the key pair, which says neither constructor sets it, remains true.

A test should first pin the default: with only store settings filled in, all four signing getters return null. With reuse on, each should return its own counterpart, using four distinct values so that a crossed pair shows up. Further cases are an explicit value winning, an empty string being kept, the switch being set before the store values, the switch being turned off again, and the key subject staying null throughout.

@@ -3,6 +3,11 @@
  * group of store settings (file name, store type, alias prefix, password and provider), and a
  * parallel group of fields suffixed ForSigning. A KeyPair is kept alongside and set on its own.
  * Neither constructor checks its arguments, so any field may be null.
+ *
+ * The two groups are independent by default. When the signing key lives in the same store as the
+ * new key, storeReusedForSigning links them: the ForSigning getters then answer with the store
+ * settings for whatever was not given separately. The key subject for signing has no counterpart
+ * in the first group and is never filled in this way.
  */
 package com.epam.sono.business.common.security.model;
 
@@ -28,6 +33,11 @@
 	private String keySubjectForSigning;
 	private String passwordForSigning;
 	private String providerNameForSigning;
+	/**
+	 * False until setStoreReusedForSigning switches it on. It only affects what the ForSigning
+	 * getters return; the fields of that group keep exactly what was set.
+	 */
+	private boolean storeReusedForSigning;
 
 	/**
 	 * Neither constructor sets this field; it is null until setKeyPair is called.
@@ -58,8 +68,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so callers must fill in through the setters whatever the consumer
-	 * of this request reads.
+	 * Leaves every setting null and the reuse of the store for signing switched off, so callers
+	 * must fill in through the setters whatever the consumer of this request reads.
 	 */
 	public CertificateRequest() {
 	}
@@ -120,16 +130,24 @@
 		this.providerName = providerName;
 	}
 
+	/**
+	 * Returns the file name of the store with the signing key. If none was given, this is the
+	 * store file name when the store is reused for signing, and null otherwise.
+	 */
 	public String getStoreFileNameForSigning() {
-		return storeFileNameForSigning;
+		return resolveForSigning(storeFileNameForSigning, storeFileName);
 	}
 
 	public void setStoreFileNameForSigning(String storeFileNameForSigning) {
 		this.storeFileNameForSigning = storeFileNameForSigning;
 	}
 
+	/**
+	 * Returns the type of the store with the signing key. If none was given, this is the key
+	 * store type of the first group when the store is reused for signing, and null otherwise.
+	 */
 	public String getKeyStoreTypeForSigning() {
-		return keyStoreTypeForSigning;
+		return resolveForSigning(keyStoreTypeForSigning, keyStoreType);
 	}
 
 	public void setKeyStoreTypeForSigning(String keyStoreTypeForSigning) {
@@ -144,16 +162,24 @@
 		this.keySubjectForSigning = keySubjectForSigning;
 	}
 
+	/**
+	 * Returns the password to use for signing. If none was given, this is the store password when
+	 * the store is reused for signing, and null otherwise.
+	 */
 	public String getPasswordForSigning() {
-		return passwordForSigning;
+		return resolveForSigning(passwordForSigning, storePassword);
 	}
 
 	public void setPasswordForSigning(String passwordForSigning) {
 		this.passwordForSigning = passwordForSigning;
 	}
 
+	/**
+	 * Returns the name of the provider to use for signing. If none was given, this is the provider
+	 * name of the first group when the store is reused for signing, and null otherwise.
+	 */
 	public String getProviderNameForSigning() {
-		return providerNameForSigning;
+		return resolveForSigning(providerNameForSigning, providerName);
 	}
 
 	public void setProviderNameForSigning(String providerNameForSigning) {
@@ -167,4 +193,31 @@
 	public void setKeyPair(KeyPair keyPair) {
 		this.keyPair = keyPair;
 	}
+
+	public boolean isStoreReusedForSigning() {
+		return storeReusedForSigning;
+	}
+
+	/**
+	 * States whether the signing key lives in the store described by the first group. If so, the
+	 * file name, store type, password and provider for signing are read from that group unless they
+	 * are set separately. The order of the setter calls does not matter, because the values are
+	 * looked up when they are read.
+	 *
+	 * The key subject for signing must still be set. Leave this off when the signing key is in a
+	 * store of its own; otherwise a setting forgotten there is taken from the wrong store.
+	 */
+	public void setStoreReusedForSigning(boolean storeReusedForSigning) {
+		this.storeReusedForSigning = storeReusedForSigning;
+	}
+
+	/**
+	 * Only null counts as not given; an empty string is returned as it stands.
+	 */
+	private String resolveForSigning(String signingValue, String storeValue) {
+		if (signingValue == null && storeReusedForSigning) {
+			return storeValue;
+		}
+		return signingValue;
+	}
 }
